Channel cards whose logo is missing or fails to load show an empty gap above the name, so they look broken in the live TV grid. Show the first letter of the channel name there instead, at the same height, for both kinds of channel.

`ChannelCard` accepts a nullable `logo` and hands it straight to `AsyncImage` with only a 56 dp height. No fallback is supplied and nothing reacts to a failed load. A null logo, or an address that no longer returns an image, therefore leaves a blank strip above the name. The card still works, but it stands out badly beside cards that have artwork.

A missing logo is known before any request, while a broken one is known only after the request fails, so one boolean state should cover both. I start it from `logo.isNullOrBlank()` and set it to true in the `onError` callback of `AsyncImage`. The `error` and `fallback` parameters take painters, which suit a fixed picture, but a letter that depends on the name is simpler to draw as `Text`. Putting this in `ChannelCard` serves both channel kinds, because the body is shared, and no signature has to change.

With the name "Arena" and a null logo, the card now shows an empty 56 dp area over "Arena"; afterwards it shows "A" in that area. With "+sport 1" and an address that fails, the area is empty today and will show "S", because I take the first letter or digit rather than the first character. That also avoids drawing half of an emoji. A name with no letter or digit gives an empty string, so that card keeps its blank area.

The state has to be remembered with `logo` as its key. Otherwise a card that receives a different logo after a failure would keep the letter and never try the new image. The letter sits in a container 56 dp high, so the name stays at the same height as on other cards. A UI test should pin down a null logo, a failing logo, a change from a failing logo to a working one, and a name that starts with a symbol.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -136,13 +139,28 @@
 }
 
 /**
- * Shared card body for both channel kinds: a logo 56 dp high above a name cut to one line.
+ * Shared card body for both channel kinds: a logo 56 dp high above a name cut to one line. If the
+ * logo is missing or fails to load, the first letter or digit of the name takes its place.
  */
 @Composable
 private fun ChannelCard(name: String, logo: String?, modifier: Modifier, onClick: () -> Unit) {
+    // Keyed on logo, so a card that receives a different logo tries to load it.
+    var showInitial by remember(logo) { mutableStateOf(logo.isNullOrBlank()) }
     Card(onClick = onClick, modifier = modifier, colors = CardDefaults.colors(containerColor = DarkSurfaceVar)) {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(model = logo, contentDescription = null, modifier = Modifier.height(56.dp))
+            if (showInitial) {
+                val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                Column(Modifier.height(56.dp), verticalArrangement = Arrangement.Center) {
+                    Text(initial, color = VividGreen, style = MaterialTheme.typography.headlineMedium)
+                }
+            } else {
+                AsyncImage(
+                    model = logo,
+                    contentDescription = null,
+                    modifier = Modifier.height(56.dp),
+                    onError = { showInitial = true },
+                )
+            }
             Text(name, color = Color.White, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
         }
     }
